The order card details row is harder to read than its small job warrants. Its construction is spread over two constructors that repeat the same dependency list, collaborators that are set once are not all marked as fixed, and both the copy handling and the view update wrap their whole body in a null check, with the image loading chain buried inside. Please simplify the class so each dependency is listed once and the bound and unbound cases read plainly. Behaviour must stay exactly as it is, including taps on an unbound row, and the way callers construct and update the row must not change.

The row holder does little: it inflates a layout, keeps three collaborators, copies an address, and either fills its views or hides itself. The code around that work is heavier than the work. Nothing here gives a wrong result, so I treat this purely as a matter of structure. The aim is that someone changing the QR loading or the copy handling can find the relevant statements without first unpicking constructor plumbing and nested branches.

The construction is the clearest duplication. The package-private constructor takes an inflater, a parent and the three collaborators, and its only action is to inflate the row layout and hand everything to a private constructor. That one repeats Clipboard, BtcAddressResolver and MessageDisplayer in its own parameter list, passes the view to super and stores the rest. Each collaborator is therefore named in two signatures and once more in the delegating call. Adding or reordering one means touching all three spots for no benefit.

The private constructor would earn its place if the inflated view were needed for something before super runs, but it is not. The inflate call is an expression that depends only on constructor parameters, and Java allows such an expression as an argument to super. So I can call super with the inflated view directly from the package-private constructor and let the assignments follow. The layout, the parent and the false argument for attaching stay as they are, and so does the signature that outside code uses.

Removing the private constructor has a small follow-on. It has a parameter called itemView that shadows the inherited field, which is presumably why the ButterKnife call spells out this.itemView. With one constructor there is no such parameter, so plain itemView means the field. Both forms resolve to the same view that super received, so binding is unaffected. I prefer to tidy the qualifier now, because otherwise a later reader would look for a shadowing name that is gone.

The fields have a similar inconsistency. The toaster is final, while clipboardHelper and qrCodeFactory are not, although all three are supplied at construction and assigned there side by side. The model is the one field that really changes as the holder is rebound. Marking all three collaborators final and placing the model after them lets the declarations say which state is fixed and which is not. The compiler then also checks that the merged constructor assigns every one of them.

In copyAddress the whole body sits inside a check that the model is not null, with a second check for the activity nested in it. The outer check is a precondition, so I turn it into an early return. The remaining statements then read in order: copy the address, look for an activity, show the message if there is one. The activity check stays as an ordinary condition, because it governs only the message. The comment beside it, that the address is still copied without an activity, remains true.

updateView has the same shape with more in it. The bound branch sets visibility, fills two texts and then runs a Glide chain of several calls with a comment above it, and only after all that comes the short unbound branch. I put the null case first and return from it, and move the chain into a private method of its own, loadQrImage. Clearing the request and hiding the view go into hideRow. What is left in updateView is a summary of what a bound row shows.

I considered passing the details into the helper as a parameter instead of letting it read the field. That would make its input explicit, but the class already reads the model field directly in both methods, and the helper has a single caller that has just checked for null. I state that precondition in the comment above loadQrImage rather than adding another null check, which would bring back the kind of repeated condition I am trying to reduce.

Another option is to fold the visibility calls into one conditional expression at the top of updateView. I leave that alone. In the unbound case the present order is to clear the Glide request and then set GONE, and in the bound case VISIBLE comes before the texts and the load. Keeping each sequence intact means there is nothing to argue about on order. For the same reason the Glide chain moves as a unit, with every call and argument in its current order.

A concrete case helps. Take a model with title "Deposit", address "addr-1" and some amount. Today updateView makes the row VISIBLE, sets "Deposit" and "addr-1", and loads the QR code for a key of "addr-1" and that amount. Under the new structure the null check falls through and the same calls happen in the same order, the last through loadQrImage. A tap copies "addr-1" both before and after, and shows the address_copied text if an activity is found.

With a null model, updateView today goes to the else branch, clears the request on qrImage and sets GONE. Afterwards it calls hideRow, which does those two things, and returns before any text is set. A tap in that state does nothing now, because the condition in copyAddress fails, and does nothing later, because the method returns at once. The comment in the constructor about ignoring taps while the model is null therefore still holds.

For callers, the package-private constructor and the public updateView keep their signatures. The ButterKnife view binding takes the holder as its target together with a source view, so the type name has to stay, and it does; I do not touch the bound view fields either. A useful test would bind a model, check the texts and visibility, rebind to null, check that the row is GONE, and then tap it and assert that the clipboard receives nothing. A second one should tap a bound row whose context has no activity and expect a copy without a message.

@@ -39,33 +39,23 @@
     @BindView(R.id.qr_address)
     TextView qrAddress;
 
-    private Clipboard clipboardHelper;
-    private BtcAddressResolver qrCodeFactory;
+    private final Clipboard clipboardHelper;
+    private final BtcAddressResolver qrCodeFactory;
+    private final MessageDisplayer toaster;
     private NotificationDetails.OrderCardDetails model;
-    private final MessageDisplayer toaster;
 
     NotificationDetailsOrderCardDetailsRowPresenter(LayoutInflater inflater,
                                                     ViewGroup parent,
                                                     Clipboard clipboardHelper,
                                                     BtcAddressResolver qrCodeFactory,
                                                     MessageDisplayer toaster) {
-        this(inflater.inflate(R.layout.notification_details_order_card_details_row, parent, false),
-                clipboardHelper,
-                qrCodeFactory,
-                toaster);
-    }
-
-    private NotificationDetailsOrderCardDetailsRowPresenter(View itemView,
-                                                            Clipboard clipboardHelper,
-                                                            BtcAddressResolver qrCodeFactory,
-                                                            MessageDisplayer toaster) {
-        super(itemView);
+        super(inflater.inflate(R.layout.notification_details_order_card_details_row, parent, false));
 
         this.clipboardHelper = clipboardHelper;
         this.qrCodeFactory = qrCodeFactory;
         this.toaster = toaster;
 
-        ButterKnife.bind(this, this.itemView);
+        ButterKnife.bind(this, itemView);
 
         // Registered once per holder. copyAddress reads the model at click time, so it follows
         // whatever the holder is bound to and ignores taps while the model is null.
@@ -73,38 +63,47 @@
     }
 
     private void copyAddress() {
-        if (model != null) {
-            clipboardHelper.copy(model.address);
-            // The message needs an Activity. When the context has none, the address is still
-            // copied but no message is shown.
-            Activity activity = ActivityUtils.findActivity(itemView.getContext());
-            if (activity != null) {
-                toaster.show(activity, activity.getText(R.string.address_copied));
-            }
+        if (model == null) {
+            return;
+        }
+        clipboardHelper.copy(model.address);
+        // The message needs an Activity. When the context has none, the address is still
+        // copied but no message is shown.
+        Activity activity = ActivityUtils.findActivity(itemView.getContext());
+        if (activity != null) {
+            toaster.show(activity, activity.getText(R.string.address_copied));
         }
     }
 
     public void updateView() {
-        if (model != null) {
-            itemView.setVisibility(View.VISIBLE);
-            notificationRowTitle.setText(model.title);
-            qrAddress.setText(model.address);
-            // The QR code is requested from qrCodeFactory with a key made of the address and
-            // amount, then loaded into qrImage through Glide. The logo_gray drawable and the
-            // fade_in animation are also passed into the chain.
-            Glide.with(qrImage.getContext())
-                    .a(new ImageTransforms.ImageTransform())
-                    .a(qrCodeFactory.getQrCode(new BtcQrKey(model.address, model.amount)))
-                    .c(R.drawable.logo_gray)
-                    .b(R.drawable.logo_gray)
-                    .a(android.R.anim.fade_in)
-                    .a(qrImage);
-        } else {
-            // Clearing the Glide request stops a pending or earlier QR load from landing in a
-            // recycled, hidden row.
-            Glide.clear(qrImage);
-            itemView.setVisibility(View.GONE);
+        if (model == null) {
+            hideRow();
+            return;
         }
+        itemView.setVisibility(View.VISIBLE);
+        notificationRowTitle.setText(model.title);
+        qrAddress.setText(model.address);
+        loadQrImage();
+    }
+
+    // The QR code is requested from qrCodeFactory with a key made of the address and amount,
+    // then loaded into qrImage through Glide. The logo_gray drawable and the fade_in animation
+    // are also passed into the chain. Only call this while the model is not null.
+    private void loadQrImage() {
+        Glide.with(qrImage.getContext())
+                .a(new ImageTransforms.ImageTransform())
+                .a(qrCodeFactory.getQrCode(new BtcQrKey(model.address, model.amount)))
+                .c(R.drawable.logo_gray)
+                .b(R.drawable.logo_gray)
+                .a(android.R.anim.fade_in)
+                .a(qrImage);
+    }
+
+    private void hideRow() {
+        // Clearing the Glide request stops a pending or earlier QR load from landing in a
+        // recycled, hidden row.
+        Glide.clear(qrImage);
+        itemView.setVisibility(View.GONE);
     }
 
     public void setModel(NotificationDetails.OrderCardDetails model) {
